The header on the accommodation booking details screen is loaded once, when the view is created, and never again. If the user changes the booking on the manage-my-booking page, only the status is refreshed and the header keeps showing the old details until the screen is reopened. The header should follow the stored booking: pick up the change after successful managing, even if it is stored a few seconds later, and catch up whenever the user returns to the screen. An unchanged booking should not cause the header to be set up again, and the checking must stop by itself.

The header has exactly one source today. onViewCreated launches a coroutine, reads the stored booking on ioDispatcher, maps it on defaultDispatcher and calls view.setupHeader. Nothing in onManageMyBookingClicked or onResume goes near the header again, so what the user sees is a snapshot of the booking from the moment the view was created.

That matters most in onManageMyBookingClicked. The page result tells the presenter that managing went through, and the presenter answers with view.refreshStatus() alone. The one moment when the booking is most likely to have changed is thus also a moment when the header is left as it was, and status and header can disagree on the same screen.

The smallest answer is to run the same load again inside that callback. I don't think it is enough on its own. refreshStatus probably starts a fetch that writes the updated booking to storage some time later, and nothing in the callback says that the stored copy is already new. A single read straight after the callback could easily find the old booking and settle for it. How the stored booking gets updated still has to be checked, but I want a design that works whichever way round it happens.

So after a result of true the presenter reads the stored booking up to five times, two seconds apart, and stops as soon as a header on screen has been replaced. If the store is already up to date, the first read is enough. If the write comes late, one of the following reads picks it up. If managing altered nothing that the header shows, the fifth read comes about eight seconds after the first, plus the time the reads take, and then it ends.

An observable source of bookings would be neater than repeated reads, but the interactor the presenter holds is called as a plain one-shot lookup by id, and changing that contract reaches well beyond this class. Having the view report back when its status refresh has finished would mean a new callback on both sides. A short bounded series of reads stays inside the presenter and leaves the View interface with the same two methods.

Return visits need less. When the user comes back to the screen, one read is enough to catch anything that changed in the meantime. The activity already calls presenter.onResume(), so the hook exists and today only tracks the page view. I keep that tracking call first and let the read follow it.

The two triggers can meet, and this is the part to get right. A page result probably arrives just before the screen resumes, so an onResume that always started a fresh load would cancel the series of reads the callback had just begun and put a single early read in its place. I therefore let onResume start a load only if the previous one has completed. The same condition covers the first resume, when the load from onViewCreated is probably still running, and it does nothing if no load was ever started.

In the other direction the newer request should win. loadHeader cancels whatever headerLoad holds before it launches, so a result that arrives during a resume read replaces it with the longer series, and managing twice in quick succession restarts the count. Because the read and the mapping are both suspending withContext calls, a load cancelled while it waits on another dispatcher does not go on to call the view with an old header.

Repeated reads would be a poor trade if each one set up the header again, since the view probably reloads an image there. The presenter remembers the header it last handed over and skips setupHeader when the new one is equal. This relies on AccommodationHeaderUiModel comparing by value, which a UI model of this kind probably does but which has to be confirmed. Without value equality every read would count as a change, so the series would stop too early and resumes would redraw needlessly.

Take a screen showing header A, and a managed booking that maps to header B and is stored three seconds after the result. Under the present lines setupHeader is called once with A, refreshStatus is called, and A stays for as long as the view lives. Under the new lines the reads at roughly zero and two seconds both give A and leave the view alone, the one at about four seconds gives B, setupHeader is called with B, and no fifth-second or later read follows.

Now take the same screen when the user only visits another page and comes back with nothing changed. Today onResume sends the page event and no more. With the new behaviour it sends the same event, reads the booking once, maps it to A again, finds it equal to what is shown and makes no call on the view. A result of false from the manage page still leads to neither refreshStatus nor a load, although the resume that follows gets its single read.

Two edge cases shape the return value of a read. A missing booking leaves the header as it is, just as the null result does today, and counts as no change, so a series carries on to its next read. A first header that is shown during a series doesn't count as a replacement either, because if the result arrives before the initial load has finished, that first header may still be the old one. onViewCreated also clears the remembered header, so a new view always gets its first one.

On the coroutine side, the async followed at once by await turns into withContext(defaultDispatcher), which does the same dispatcher hop without an extra coroutine. setupHeader still runs in the scope's own context. The waiting uses delay inside the same scope, so it should end together with the rest of the presenter's work when that scope is cancelled. The fields for the job and the shown header are touched only from the callbacks and from that context, presumably both the main thread, so I add no locking.

Tests should run on a virtual clock. They should pin down that a change stored after three seconds reaches setupHeader exactly once more, that an unchanged booking gives five reads and no further setupHeader call, and that a resume during the series neither restarts nor shortens it. I would also cover a resume after a completed load, with and without a changed booking, and a null booking on the first read followed by a real one.

@@ -24,8 +24,9 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,24 +44,29 @@
     private val getHelpCenterUrlInteractor: () -> String,
     private val manageMyBookingPage: PageWithResult<PageModel, Boolean>
 ) {
+    // The latest header load. Starting another one cancels it, so at most one is ever delivering
+    // to the view.
+    private var headerLoad: Job? = null
+
+    // The header the view was last given, kept so that an unchanged booking is not set up again.
+    private var shownHeader: AccommodationHeaderUiModel? = null
+
     fun onViewCreated() {
-        scope.launch {
-            // The stored booking is read on the IO dispatcher, and a null result leaves the header
-            // untouched.
-            withContext(ioDispatcher) { getStoredBookingInteractor(bookingId) }?.let {
-                // Calling async and then await at once only moves the mapping onto the default
-                // dispatcher, so setupHeader runs back in the scope's own context.
-                val header = async(defaultDispatcher) { mapToHeader(it) }.await()
-                view.setupHeader(header)
-            }
-        }
+        // A new view shows nothing yet, so its first header is always handed over.
+        shownHeader = null
+        loadHeader(SINGLE_READ)
     }
 
     fun onManageMyBookingClicked() {
-        // The callback only refreshes the view when it receives true. The tracking call below runs
-        // right after navigate is called and does not wait for that result.
+        // The callback only refreshes the status and the header when it receives true. The tracking
+        // call below runs right after navigate is called and does not wait for that result.
         manageMyBookingPage.navigate(PageModel(bookingId, MMBType.ACCOMMODATION)) { mmbProcessed ->
-            if (mmbProcessed) view.refreshStatus()
+            if (mmbProcessed) {
+                view.refreshStatus()
+                // The changed booking may be stored a little later than this result arrives, so one
+                // read is not enough here.
+                loadHeader(READS_AFTER_MANAGING)
+            }
         }
         tracker.trackManageMyBookingPressed(bookingId = bookingId)
     }
@@ -81,6 +87,9 @@
 
     fun onResume() {
         tracker.trackDetailsPage(FlightSection.BookingProductType.ACCOMMODATIONS)
+        // The booking may have changed while the user was elsewhere. A load that is still running
+        // is left alone, because it may be the longer one started by a manage-my-booking result.
+        if (headerLoad?.isCompleted == true) loadHeader(SINGLE_READ)
     }
 
     fun onDestroy() {
@@ -110,6 +119,40 @@
         }
     }
 
+    /**
+     * Replaces any running header load with one that reads the stored booking at most maxReads
+     * times. It waits between reads and stops early once a header on screen has been replaced.
+     */
+    private fun loadHeader(maxReads: Int) {
+        headerLoad?.cancel()
+        headerLoad = scope.launch {
+            var readsLeft = maxReads
+            while (!showStoredBooking() && --readsLeft > 0) {
+                delay(HEADER_READ_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Reads the stored booking once and hands its header to the view if it differs from the shown
+     * one. Returns true only when an earlier header was replaced, so a first header does not count
+     * as a change.
+     */
+    private suspend fun showStoredBooking(): Boolean {
+        // The stored booking is read on the IO dispatcher, and a null result leaves the header
+        // untouched.
+        val booking = withContext(ioDispatcher) { getStoredBookingInteractor(bookingId) }
+            ?: return false
+        // Only the mapping moves onto the default dispatcher, so setupHeader runs back in the
+        // scope's own context.
+        val header = withContext(defaultDispatcher) { mapToHeader(booking) }
+        val previousHeader = shownHeader
+        if (header == previousHeader) return false
+        shownHeader = header
+        view.setupHeader(header)
+        return previousHeader != null
+    }
+
     private fun mapToHeader(booking: Booking): AccommodationHeaderUiModel {
         // A booking without an accommodation throws here, inside the launched coroutine.
         val accommodation = booking.accommodation!!
@@ -131,8 +174,9 @@
     }
 
     /**
-     * setupHeader receives the mapped header, and refreshStatus follows a manage-my-booking result
-     * of true.
+     * setupHeader receives the mapped header, first after the view is created and again whenever a
+     * later read of the stored booking gives a different one. refreshStatus follows a
+     * manage-my-booking result of true.
      */
     interface View {
         fun refreshStatus()
@@ -140,9 +184,13 @@
     }
 
     /**
-     * These are the parameter keys passed to the help center page.
+     * The EXTRA values are the parameter keys passed to the help center page. The others limit how
+     * often, and how far apart, a header load reads the stored booking.
      */
     private companion object {
+        const val SINGLE_READ = 1
+        const val READS_AFTER_MANAGING = 5
+        const val HEADER_READ_INTERVAL_MS = 2_000L
         const val EXTRA_BOOKING_ID = "BOOKING_ID"
         const val EXTRA_EMAIL = "email"
         const val EXTRA_URL_WEBVIEW = "URL_web"
